The supported-device list always shows every SKU of every brand, so someone who already knows the product name or code has to scroll through all the groups to find it. Let the host screen narrow the list by a typed keyword. Letter case is ignored, and the keyword matches either the device label as displayed or the brand name, in which case the whole brand stays. Brands with nothing to show lose their header, while the footer closing the list remains. Clearing the keyword, or never giving one, must leave the list exactly as it is today.

The adapter has no notion of a subset. getChildrenCount reads the group's SKU list and returns its size, hasHeader answers true for every position, and onBindChildViewHolder indexes straight into the same SKU list with childPosition. Whatever the caller hands over is what the user scrolls through. For a handful of devices that is fine, but this is a catalogue grouped by brand, and a person adding a device usually has its name or code in hand.

A host could try to narrow the list on its own by changing the data it passed in, because the field comment says the caller's list is held by reference. That would mean taking SKUs out of group objects and putting them back when the search text changes, and every screen would have to get it right. The adapter already knows what a label looks like and which group it belongs to, so the narrowing belongs here.

The central point is that the count and the binding must agree. If only getChildrenCount were narrowed, the positions would be reduced while the binding still looked them up in the full list, and the wrong devices would appear under the right number of rows. I therefore put the choice of SKUs in one private method, getVisibleSkuList, and make both callers go through it.

Take a group with brand "North" and the SKUs Plug/A1, Lamp/B2 and Plug/A3. Today getChildrenCount gives 3 and child position 1 binds the label "LampB2". With the keyword "plug", getVisibleSkuList returns the first and third entries, so the count is 2 and position 1 binds "PlugA3". With the count alone narrowed, position 1 would still have shown "LampB2", which is exactly the mismatch I want to rule out. With no keyword, the same group still gives 3 and "LampB2" at position 1.

What should a keyword be compared with? The user sees name and code joined with no separator, so that joined text is the honest thing to match: typing "plug a" finds nothing, but "pluga1" finds the first device because that is what is on screen. I move the concatenation into getDisplayName and use it for both the text view and the comparison, so a later change to the label cannot leave the search behind. A missing name or code joins exactly as it does now, so the visible label does not shift.

The brand name counts too. Someone typing "north" wants that brand's devices, and returning none because no SKU label contains the word would be baffling. When the brand matches, getVisibleSkuList returns the whole SKU list, so the example group keeps all three children. Brand names may be absent, and containsKeyword treats a null text as simply not matching. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless letter and could miss obvious matches.

The setter trims the keyword and stores null when nothing is left, so null is the single meaning of "no narrowing". Clearing a search box, typing only spaces and passing null all lead to the same state. That state returns the group's own SKU list untouched, which keeps the existing null branch in getChildrenCount meaningful: a group without a SKU list still counts as zero children, whether or not a keyword is set.

A header with no devices beneath it is noise in a search result, so hasHeader asks whether the group has any children once a keyword is active. Without a keyword it keeps answering true, even for an empty group, because that is what such a group gets today. One consequence is that a brand whose name matches but which has no SKUs also loses its header during a search; there is nothing to tap there, so I think that is right.

I leave the footer alone. The class comment says only the last group's footer view is visible, which makes it the closing mark of the whole list rather than part of one brand. If the last group has no match, its footer should still end the page. So a keyword that matches nothing leaves just that closing footer, and a host that wants an explicit empty message can add its own.

I considered computing the narrowed lists once in the setter and keeping them. That would be cheaper per call, but it would break the promise in the field comment that the caller's later changes to the list show up here, because the stored copies would go stale. Working from the live data on each call keeps that promise. The price is one pass over a single group's SKUs per count or bind, plus a short temporary list, and only while a keyword is set. For brand-sized groups that is probably negligible, though it is worth checking how often the base class asks for counts if the catalogue grows large.

The setter ends with notifyDataSetChanged, since row counts, headers and positions can all change together and a finer notification would gain little. The base class is probably an ordinary RecyclerView adapter that rebuilds its group positions on that signal; that still has to be confirmed when trying it on a device. Nothing changes for construction: DeviceAddHomePageActivity builds the adapter with itself and its data, and that call keeps its present behaviour until it chooses to supply a keyword.

A test should pin the count and the bound label together for the "North" example, including position 1, since that is where a disagreement shows. It should also cover a brand match that keeps all three SKUs, mixed-case input, a group with a null SKU list, and headers disappearing for unmatched groups. Last, it should set a keyword, then clear it with null and with blanks, and check that counts and headers return to their starting values. A SKU added to the caller's list while a keyword is active should be counted if it matches.

@@ -3,7 +3,8 @@
  * footer. The constructor builds one image-request option set and one square layout size, and
  * every child binding reuses both. Tapping a child copies that SKU's fields into a
  * QueryTopModelListData and passes it to DeviceUtils.goDistributionNetwork1 to start network
- * setup. Only the last group's footer view is visible.
+ * setup. Only the last group's footer view is visible. While a keyword is set, only the SKUs that
+ * match it are children, and a group left without children has no header.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.finddevices;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 支持设备列表
@@ -39,6 +41,10 @@
      * Holds the caller's list by reference, so changes the caller makes to it appear here.
      */
     private List<QueryCategorySkuListGroupData> groupList;
+    /**
+     * Trimmed, lower-case text that the list is narrowed to, or null to show every SKU.
+     */
+    private String keyword;
     private RequestOptions options;
     private LinearLayout.LayoutParams lp;
 
@@ -62,6 +68,57 @@
         lp.setMargins(padding, padding, padding, 0);
     }
 
+    /**
+     * Narrows the list to the SKUs whose displayed label contains the keyword, ignoring case.
+     * A group whose brand name contains it keeps all of its SKUs.
+     *
+     * @param keyword the text to look for; null or blank shows every SKU again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SKUs of a group that are shown now, in their original order. The result is null
+     * when the group has no SKU list.
+     */
+    private List<QueryCategorySkuListData> getVisibleSkuList(int groupPosition) {
+        QueryCategorySkuListGroupData group = groupList.get(groupPosition);
+        List<QueryCategorySkuListData> skuInfoList = group.getSkuInfoList();
+        if (skuInfoList == null || keyword == null || containsKeyword(group.getBrandName())) {
+            return skuInfoList;
+        }
+        // Built from the live data on each call, so changes the caller makes to it still appear.
+        List<QueryCategorySkuListData> visibleList = new ArrayList<>();
+        for (QueryCategorySkuListData skuData : skuInfoList) {
+            if (containsKeyword(getDisplayName(skuData))) {
+                visibleList.add(skuData);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Must only be called while a keyword is set.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The label shown for a SKU, which is also the text that the keyword is compared with.
+     */
+    private String getDisplayName(QueryCategorySkuListData skuData) {
+        // The name and code are joined with no separator.
+        return skuData.getSkuName() + skuData.getSkuCode();
+    }
+
     @Override
     public int getChildLayout(int groupPosition) {
         return R.layout.device_category_adapter_child;
@@ -70,7 +127,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose SKU list is null counts as having no children.
-        List<QueryCategorySkuListData> skuInfoList = groupList.get(groupPosition).getSkuInfoList();
+        List<QueryCategorySkuListData> skuInfoList = getVisibleSkuList(groupPosition);
         if (skuInfoList == null) {
             return 0;
         } else {
@@ -104,14 +161,15 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // Without a keyword even an empty group keeps its header.
+        return keyword == null || getChildrenCount(groupPosition) > 0;
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final QueryCategorySkuListData childData = groupList.get(groupPosition).getSkuInfoList().get(childPosition);
-        // The name and code are joined with no separator.
-        holder.setText(R.id.device_name_tv, childData.getSkuName() + childData.getSkuCode());
+        // childPosition counts only the SKUs shown now, as getChildrenCount does.
+        final QueryCategorySkuListData childData = getVisibleSkuList(groupPosition).get(childPosition);
+        holder.setText(R.id.device_name_tv, getDisplayName(childData));
         ImageView deviceImg = holder.get(R.id.device_image);
         // Every child image gets this same layout-params instance, so all images have identical
         // size and margins.
